The waits in the company authentication test repeat expensive view work on every poll. Looking up a home grid function inflates a new view for each cell, then repeats the whole search once the name is found. The work-card wait builds a fresh cell on every pass, and the dialog waits measure and lay out the whole dialog window each time, even when the dialog has not changed. Please make these polls cheap, so that waiting on the server costs little more than checking. The same texts, cells and button states must still be checked.

The expensive part of these helpers is whatever sits inside a lambda passed to waitFor, because that code runs again and again until the server has answered. Three kinds of condition do more there than check something. The home grid search builds views, the work-card wait builds a view, and the two dialog waits go through text, which lays the window out before reading it. None of this gives wrong results; it is simply repeated work in the place where repetition is guaranteed.

The grid search is the clearest case. position calls getView(i, null, grid) for each cell, and a null second argument asks the adapter for a brand new view. tapFunction waits until position returns zero or more, throws that answer away, calls position again to get the same number, and then builds one more view for the click. Suppose the wanted name is in cell 3 and the grid is already filled at the first poll. The present lines call getView four times in the wait, four times in the second search and once for the click, so nine views are built. Any earlier poll that finds cells but not the name adds a full set on top.

The adapter contract already offers the remedy, which is to hand the previous view back as the second argument. I want one small object, GridCell, that owns the view and binds it to whichever position is asked for. Its find method walks the cells and stops at the match, leaving the view and the position ready for the click. For the same name in cell 3 there are then four getView calls, and if the adapter recycles, only the first of them builds anything. The view also survives between polls, so a second pass over the same adapter starts with a usable view.

Merely remembering the index from the wait would remove the second search, but each poll would still inflate every cell it looks at. Scanning the adapter's items and not its views would be cheaper still, but it would check the data and not what a cell shows, and that is a weaker test. I keep reading visibleText from a bound cell, so the search still proves that the name appears on screen.

Reuse has one trap. A view is only valid for the adapter and the view type that produced it. The screen may replace the grid's adapter when its data arrives, and handing an old view to a new adapter could fail on a mismatched holder. GridCell therefore remembers both, and passes null whenever either differs. With no adapter at all, find sees a count of zero and returns false, which matches the -1 that position gives today. I am assuming that the adapters rebind every text and visibility they show; a grid recycles its own cells, so they probably have to, but it still needs checking by running the test.

The work-card wait has the same shape in a smaller form. It asks for cell 0 with a null view on every poll, only to read the visibility of ibAdd. The click just before it also builds cell 0. One GridCell can serve both, so the view made for the click is bound again until the add button is gone. The condition stays exactly View.GONE on the same button in the same cell.

For the dialogs, layout is the repeated cost. In the wait for the pending review, the latest dialog is at first probably still the one that offered "相册" for the work-card photo, so each poll lays out a window whose text cannot match. If five polls see that old dialog and the sixth sees the new one, the present line performs six layouts. I want a layout only when the latest dialog is a different object from the one seen last, which makes two in the same sequence.

Skipping later layouts is safe only if reading text does not depend on them. The grid search supports that: it reads visibleText from cells that are never laid out there, and it finds names in them. So text that changes inside a dialog already laid out should still be read fresh, since every poll calls visibleText again. I still keep one layout per dialog, because the buttons are clicked afterwards and I see no reason to take that away.

Both dialog waits can share waitForDialog, which returns the dialog it matched so that the click goes to that very one. One small difference follows: the second wait has no null check today, and through the helper a missing dialog simply means not yet. The messages waited for are unchanged.

No new test method is needed, since companyAuthentication goes through all of these paths: the function is tapped three times, two dialogs are awaited and a photo is picked. What has to hold is that it passes with the same texts, the same chosen function and the same hidden add button. I have no timings, so I claim only fewer inflations and layouts, not a particular saving.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -305,8 +306,7 @@
         // A new user is uncertified, so the meeting room function opens the authentication dialog
         // instead.
         tapFunction(main, "会议室");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还没有认证,请先认证！"));
-        clickText(ShadowDialog.getLatestDialog(), "去认证");
+        clickText(waitForDialog("您还没有认证,请先认证！"), "去认证");
         Activity projects = AppTestRunner.startNext();
         RecyclerView list = projects.findViewById(R.id.rcv_base_list_fragment);
         waitFor(() -> AppTestRunner.rows(list).size() == 2);
@@ -339,7 +339,7 @@
 
         tapFunction(main, "会议室");
         // After submitting, the same function reports that the review is pending.
-        waitFor(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的身份正在审核中，请耐心等待"));
+        waitForDialog("您的身份正在审核中，请耐心等待");
 
         // Sets this user's userHouses status in the server to 02, the value after which the test
         // expects the function to open.
@@ -452,27 +452,65 @@
         main.btn_home.performClick();
         AdapterView<?> grid = main.findViewById(R.id.gv_home_func);
         // The grid fills in after its data loads, so the test waits until a cell shows the name.
-        waitFor(() -> position(grid, name) >= 0);
-        int at = position(grid, name);
-        // Clicks through the adapter with a freshly built cell view, so the item click listener
-        // runs without any touch.
-        grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, grid.getAdapter().getItemId(at));
-    }
-
-    /**
-     * Returns -1 when the grid has no adapter yet or no cell shows the name; otherwise returns the
-     * first matching cell.
-     */
-    private static int position(AdapterView<?> grid, String name) {
-        if (grid.getAdapter() == null) {
-            return -1;
-        }
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (AppTestRunner.visibleText(grid.getAdapter().getView(i, null, grid)).contains(name)) {
-                return i;
+        GridCell cell = new GridCell(grid);
+        waitFor(() -> cell.find(name));
+        // Clicks with the cell view that the search stopped at, so the item click listener runs
+        // without any touch.
+        grid.performItemClick(cell.view, cell.at, grid.getAdapter().getItemId(cell.at));
+    }
+
+    /** One cell view of a grid, bound again for each look, so polling need not inflate new ones. */
+    private static final class GridCell {
+        private final AdapterView<?> grid;
+        private Adapter adapter;
+        private int type;
+        private View view;
+        private int at = -1;
+
+        GridCell(AdapterView<?> grid) {
+            this.grid = grid;
+        }
+
+        /** Binds the view to the position; only the adapter and type that built it may reuse it. */
+        View bind(int position) {
+            Adapter current = grid.getAdapter();
+            int currentType = current.getItemViewType(position);
+            boolean fits = current == adapter && currentType == type;
+            view = current.getView(position, fits ? view : null, grid);
+            adapter = current;
+            type = currentType;
+            at = position;
+            return view;
+        }
+
+        /** Stops at the first cell that shows the name; false if none does or no adapter is set. */
+        boolean find(String name) {
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                if (AppTestRunner.visibleText(bind(i)).contains(name)) {
+                    return true;
+                }
             }
-        }
-        return -1;
+            return false;
+        }
+    }
+
+    /** Waits until the latest dialog shows the text; each dialog is laid out once, not per poll. */
+    private static Dialog waitForDialog(String shown) throws Exception {
+        Dialog[] seen = new Dialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) {
+                return false;
+            }
+            View root = latest.getWindow().getDecorView();
+            if (latest != seen[0]) {
+                AppTestRunner.layout(root);
+                seen[0] = latest;
+            }
+            return AppTestRunner.visibleText(root).contains(shown);
+        });
+        return seen[0];
     }
 
     /** Adds a work-card photo: the add cell, "相册", and the album's answer. */
@@ -493,7 +531,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AdapterView<?> grid = auth.findViewById(R.id.gv_work_card);
         // Cell 0 is the add cell while no photo has been chosen.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        GridCell cell = new GridCell(grid);
+        grid.performItemClick(cell.bind(0), 0, 0);
         clickText(ShadowDialog.getLatestDialog(), "相册");
         // The album picker started by the "相册" choice; its intent is needed to deliver the result.
         Intent picker = shadowOf(auth).getNextStartedActivityForResult().intent;
@@ -507,7 +546,7 @@
         result.putStringArrayListExtra("EXTRA_RESULT_DATA", paths);
         shadowOf(auth).receiveResult(picker, Activity.RESULT_OK, result);
         // Once the photo is set, the add button in cell 0 is hidden.
-        waitFor(() -> grid.getAdapter().getView(0, null, grid).findViewById(R.id.ibAdd).getVisibility() == View.GONE);
+        waitFor(() -> cell.bind(0).findViewById(R.id.ibAdd).getVisibility() == View.GONE);
     }
 
     private static String text(View root) {
